Putting a symbol layer at the end of a representation rule means the caller must first work out the position and then insert there. I want a single call that places the symbol after the existing layers and reports the position used, so rules can be built up simply.

The only way this class offers to insert a single symbol layer into the rule is `insertLayer(int index, IBasicSymbol effect)`, which always demands an index. Someone who builds a rule layer by layer rarely cares about the number; they want the next symbol after the ones already there. So each such caller has to read the layer count and pass it back in, and a slip there puts the layer in the wrong place or draws an error from the native rule.

I add `addLayer(IBasicSymbol effect)`, which reads `getLayerCount()`, hands that value to `insertLayer` and returns it. For a rule with 2 layers, a caller today has to write the equivalent of `insertLayer(2, symbol)` after asking for the count; with the new method `addLayer(symbol)` makes that same call and returns 2. On an empty rule it inserts at 0 and returns 0. Returning the index costs nothing and saves a second count when the caller wants to reach the layer again.

Reusing the two existing methods is better than talking to the rule proxy directly, because an append then goes through exactly the path an explicit insert takes and needs no extra field. I also keep it a separate name rather than a one-argument overload of `insertLayer`, since the name should say where the layer ends up. It belongs to none of the wrapped interfaces, so it carries no `@Override`, and the opening comment should say so.

The method assumes that positions count from zero and that the native rule accepts an index equal to the count. That is probably so, but it still has to be checked against a live rule. A test should append to an empty rule and to one with two layers, and pin the returned index and the order. If the insert throws, the exception goes to the caller and no index is returned. The count and the insert are two separate calls, so another thread changing the same rule between them could make the position stale; the Javadoc mentions this.

@@ -6,6 +6,9 @@
  * at once from a given object. readExternal rebuilds every proxy from a reference loaded through
  * PersistHelper. Equality, hashing and writeExternal all go through ruleProxy, so every path must
  * set it.
+ *
+ * addLayer belongs to none of those interfaces. It is a convenience built on getLayerCount and
+ * insertLayer, so it needs no proxy of its own.
  */
 package com.esri.arcgis.display;
 
@@ -241,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Inserts the symbol after all existing layers of the rule and returns the
+	 * index it was inserted at.
+	 * 
+	 * The count is read and the layer inserted in two separate calls, so the
+	 * rule must not be changed by another thread in between.
+	 */
+	public int addLayer(IBasicSymbol effect) throws IOException,
+			AutomationException {
+		// Both calls already refill the stack trace of an AutomationException, so it is not
+		// caught again here.
+		int index = this.getLayerCount();
+		this.insertLayer(index, effect);
+		return index;
+	}
+
 	@Override
 	public void insertLayer(int index, IBasicSymbol effect)
 			throws IOException, AutomationException {
